The new-message action in the inbox header only reacts to taps on its title, and only while it is enabled. The icon beside the title looks like part of the same control, but tapping it does nothing. When the action is disabled, taps are dropped, so a screen cannot explain why a message cannot be started.

The icon should respond exactly as the title does in every state. A screen should also be able to react, through a separate optional callback, to taps on the disabled action. Such taps must never start a message, and without that callback they still do nothing. Screen readers should meet the action once, on the title.

The header presents the new-message action as two views, `titleText` and `imageView`. The `init` block gives a click listener to `titleText` only, and `enableAction` does the same when it runs. Both routines that show the action tint `imageView` together with the title, so the two look like one control. Nothing attaches a listener to the icon, though, so a tap on it never reaches `onNewMessageClick`.

The disabled state has a related gap. `disableAction` keeps both views visible, greys them with `InboxColorRes.actionDisabled`, and calls `setOnClickListener(null)` on the title. The user still sees the action and may well tap it, but the view has nowhere to send that tap. `InboxHomeViewHolder` refers to `ActionState.DISABLED`, so the disabled state is in real use. A screen that wants to show a short explanation has no hook for it today.

I want a second optional callback, `onDisabledActionClick`, shaped like `onNewMessageClick` and null by default. Reusing `onNewMessageClick` for disabled taps would be wrong, because existing callers would then start a message from a disabled header. With a separate callback, a caller that ignores it sees the same result as now when the disabled title is tapped, namely nothing.

The obvious way to do this is to let each routine install its own listener on the title, as `enableAction` already does. I prefer one listener that is attached in `init` and stays there. `setSafeOnClickListener` presumably throttles quick repeated taps, and such a throttle probably lives in the listener it creates. Suppose a screen disables the action in response to the first tap of an accidental double tap. A freshly installed listener would probably accept the second tap and report it as a disabled tap, so the user would get an explanation they never asked for. A single listener avoids that if the throttle works as I expect, which is worth checking in the extension.

That single listener has to know which state is showing, and `actionState` is not a reliable source. `enableAction`, `disableAction` and `hideAction` are public, and calling one of them directly changes the views without assigning `actionState`. If the listener read `actionState`, a direct call to `disableAction()` on a fresh header would grey the title while the property still said `ENABLED`, and a tap would start a message. Today the same call removes the listener, so that would be a regression. I therefore keep a private `shownState`, and each routine sets it to the state it displays.

For the icon, I forward the tap with `titleText.callOnClick()` instead of giving it a safe listener of its own. Two safe listeners would probably throttle independently, so a fast tap on the title followed by one on the icon could start two messages. Forwarding sends both views through the same listener and the same state check. I choose `callOnClick` over `performClick` because it only invokes the listener, whereas `performClick` would add a second click sound and accessibility event to those the icon already produces.

Take a header whose `actionState` has never been assigned. A tap on the title calls `onNewMessageClick` now, and a tap on the icon calls nothing. With the change, `shownState` starts as `ENABLED`, so both taps call `onNewMessageClick`. The colours still come from the layout until a routine runs, so I do not call `enableAction` from `init`. The comment on `actionState` needs rewording, because it currently explains the initial behaviour in terms of a listener that only the title has.

Now take a header with `actionState = ActionState.DISABLED`. At present a tap on the title finds a null listener, and a tap on the icon finds no listener at all, so neither has an effect. Under the new code both taps reach `handleActionClick`, which sees `DISABLED` and calls `onDisabledActionClick` if it is set. If it is null, the safe call does nothing. In neither case is `onNewMessageClick` invoked.

Both callbacks are read at the moment of the tap, so the order of assignment does not matter. A view holder may set the state first and the callback afterwards, or replace the callback when the row is rebound. Assigning null later also takes effect straight away. For `HIDDEN`, both views are gone and cannot be touched, and the handler has an explicit branch that does nothing, in case a click is triggered from code.

One consequence deserves care. An `imageView` with a listener is clickable, so it consumes touches that could previously fall through to a click listener on the header itself. This applies in the disabled state too. The title already behaves this way, because `setOnClickListener(null)` does not clear the clickable flag, so the icon now simply matches it. I do not know of a caller that puts its own listener on the whole header, but that should be checked.

A clickable icon would also become a second stop for a screen reader, possibly without a label. The title carries the text and performs the same action, so I mark the icon as not important for accessibility. This takes the icon out of the accessibility tree in every state. If its layout has a content description, that will no longer be read out, which seems right for an icon that repeats the title.

Tests should tap both views in the initial, `ENABLED` and `DISABLED` states, and check that exactly the matching callback runs. They should also call `disableAction()` directly without touching `actionState`, to confirm that `onNewMessageClick` stays silent. Another case should disable and then re-enable the header and expect taps to start a message again. A last case should tap a disabled header with no `onDisabledActionClick` set and expect no effect. Since the listener probably throttles, these tests need to allow time between taps or use a fresh view for each.

@@ -2,7 +2,8 @@
  * A header with a tappable title and icon that starts a new message, plus a subtitle showing a
  * message count. Assigning actionState runs one of three routines that make the action enabled,
  * disabled or hidden. Assigning numMessages clamps the count and formats the plural subtitle.
- * Title clicks go to the optional onNewMessageClick callback.
+ * Taps on the title or the icon go to the optional onNewMessageClick callback while the action is
+ * enabled, and to the optional onDisabledActionClick callback while it is disabled.
  */
 package net.wellavik.planner.features.inbox.presentation.views
 
@@ -29,12 +30,27 @@
         HIDDEN
     }
 
+    /**
+     * Called when the title or the icon is tapped while the action is enabled.
+     */
     var onNewMessageClick: (() -> Unit)? = null
 
     /**
+     * Called when the title or the icon is tapped while the action is disabled, for example to
+     * explain why no message can be started. Without it such taps do nothing.
+     */
+    var onDisabledActionClick: (() -> Unit)? = null
+
+    /**
+     * The state the views currently show. It can differ from actionState, because enableAction,
+     * disableAction and hideAction can also be called directly.
+     */
+    private var shownState: ActionState = ActionState.ENABLED
+
+    /**
      * A Kotlin property initializer does not run the custom setter. Until actionState is assigned,
-     * the view shows the layout's own colours and the listener set in init, not the result of
-     * enableAction.
+     * the view shows the layout's own colours, not the result of enableAction. Taps are already
+     * handled as enabled, because shownState starts as ENABLED.
      */
     var actionState: ActionState = ActionState.ENABLED
         set(value) {
@@ -65,20 +81,39 @@
 
     /**
      * Initializers and init blocks run in source order, so the binding is inflated before init
-     * attaches the title listener.
+     * attaches the tap listeners.
      */
     private val viewBinding = InboxImageTextBinding.inflate(LayoutInflater.from(context), this, true)
 
     init {
+        // This listener stays attached in every state. handleActionClick decides what a tap does.
         viewBinding.titleText.setSafeOnClickListener {
-            onNewMessageClick?.invoke()
+            handleActionClick()
+        }
+
+        viewBinding.imageView.run {
+            // The title already offers the same action to screen readers.
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+            // Forwarding to the title sends taps on both views through one safe listener.
+            setOnClickListener {
+                viewBinding.titleText.callOnClick()
+            }
+        }
+    }
+
+    private fun handleActionClick() {
+        when(shownState) {
+            ActionState.ENABLED -> onNewMessageClick?.invoke()
+            ActionState.DISABLED -> onDisabledActionClick?.invoke()
+            ActionState.HIDDEN -> Unit
         }
     }
 
     fun disableAction() = viewBinding.run {
+        shownState = ActionState.DISABLED
+
         titleText.run {
             visible()
-            setOnClickListener(null)
             textColor(InboxColorRes.actionDisabled)
         }
 
@@ -89,12 +124,10 @@
     }
 
     fun enableAction() = viewBinding.run {
+        shownState = ActionState.ENABLED
+
         titleText.run {
             visible()
-            // A view holds one click listener, so this replaces any earlier one.
-            setSafeOnClickListener {
-                onNewMessageClick?.invoke()
-            }
             textColor(InboxColorRes.actionEnabled)
         }
 
@@ -105,10 +138,9 @@
     }
 
     fun hideAction() = viewBinding.run {
-        titleText.run {
-            gone()
-            setOnClickListener(null)
-        }
+        shownState = ActionState.HIDDEN
+
+        titleText.gone()
 
         imageView.run {
             // Hiding leaves the title colour and icon tint as they were. enableAction and
